The app cannot tell why a call ended. Its hangup hook gets the same zero duration whether the callee refused, the caller gave up or a signal never arrived. A second call refused because the user is busy is not reported at all. An invitation that nobody accepts also rings without any limit.

The app should be able to limit how long a call may ring, on either side, and to learn for every call how it ended, including calls refused while busy. Without a configured limit, ringing stays as it is. The existing hooks and the signals exchanged must not change.

The need shows at the point where a call finishes. end() works out the duration as Math.max(seconds, 0), clears remote, resets seconds to -1 and calls onHangupListener with the duration and the other party. That is all the app ever learns. Since seconds is -1 until a call is accepted, every call that was never accepted arrives there as 0.

Three different events lead to that 0. A reject signal reaches the caller and onSignal calls end(). A signal cannot be delivered and the onError callback in send calls end(). The local user gives up and the call ends locally. In each case the app sees onHangup(0, callee), so it cannot choose between "declined", "could not be reached" and "cancelled" in a message or a call history.

A fourth event is not reported at all. When an invite arrives while remote is set, onSignal swaps in a temporary CallingUserModel, sends a reject, puts the current call back and returns. That is right for the running call, but the user never learns that somebody else tried to ring. Any account of how calls ended has to include this one.

The other half of the need is a call that has no ending. start() finishes with startActivity and sets nothing going that would stop the ringing. If the callee's phone lies in a drawer, the caller waits until they cancel. If the caller's app dies after the invite, the callee can ring on with no signal coming to stop it. So the limit has to work on both sides, and start() serves both, since it takes a caller flag.

I treat the two halves as one feature. A limit alone would produce yet another onHangup(0, callee), which is exactly the ambiguity I want to remove. A call that times out needs a name of its own, and once there is a reason for that, the other endings should have theirs too.

For the shape I follow what the class already does: the app hooks public statics. I add an EndReason enum, an OnCallEndListener held in onCallEndListener, and an integer ringTimeoutSeconds. Widening OnHangupListener would be shorter, but MainActivity assigns it a two-argument lambda, and a new parameter would stop that from compiling. The old hook therefore keeps its signature and its values, and the new one is called straight after it.

ringTimeoutSeconds starts at 0, which means no limit. I considered a built-in default such as a minute, but that would shorten calls for an app that never asked for it. With 30 set, start() posts the noAnswer runnable with a delay of 30000 ms. The multiplication uses 1000L, so a very large setting does not overflow an int.

When noAnswer runs, it first checks that there is still a call and that seconds is below 0. An accepted call is therefore left alone, and the pending callback does nothing when its time comes. end() removes the callback, so a limit left over from one call cannot cut the next one short. If the call is still ringing, it sends hangup and then ends with NO_ANSWER. The order matters, because send needs remote, which end clears.

I reuse the hangup signal instead of inventing a timeout action. onSignal already treats it as an end, so a peer that knows nothing of the limit still stops ringing. The price is some loss of detail. A callee whose caller ran out of patience reads CANCELED, the same as for a deliberate cancel, and to the callee both are a missed call. A caller that gets a hangup before acceptance reads NO_ANSWER, even if the callee's app sent it for a user who pressed hang up instead of reject.

The reasons come from state the kit already holds. If the local side ends the call, localReason gives HANGUP once it has been accepted, otherwise CANCELED for the caller and REJECTED for the callee. If the other side ends it, remoteReason gives REMOTE_HANGUP after acceptance, CANCELED to a callee, and REJECTED or NO_ANSWER to a caller depending on the action. The public end() stays and uses the local reading, so code that calls it without arguments keeps working; the local reject and hangup paths probably finish through it.

Take a caller whose invite is refused. Today the app gets onHangup(0, callee) and nothing more. With the new hook it gets the same call, followed by onCallEnd(REJECTED, true, 0, callee). If the invite cannot be delivered, the first call is again identical and the second says FAILED. If the other party hangs up when seconds is 37, the app gets onHangup(37, callee) and then REMOTE_HANGUP with 37.

Some care is needed inside end(). The reason is worked out before seconds is reset, and isCaller is copied before any listener runs, because a hangup listener may start a new call at once and overwrite the field. The noAnswer callback is also removed before the listeners run, so a limit belonging to such a new call survives.

For the busy case I keep the swap as it is, but hold the temporary model in a variable named refused. Once the current call is back in place, the new hook is told BUSY with a duration of 0. The model carries the sender's id as its name, plus the audio or video flags read from the invite, so the app can note a missed call. onHangupListener is not called here: it has never been told of these calls, and the app could take it for the end of the running one. The refused caller still receives an ordinary reject and reads REJECTED, since the signals carry no word for busy.

Tests should pin down that with a limit of 30 an unanswered outgoing call sends one hangup, clears remote and reports NO_ANSWER, while with 0 it keeps ringing. A call accepted in time must run past the limit. An invite during a call must report BUSY and leave remote and seconds alone. For each ending, onHangupListener should still get what it gets today, before the new hook.

@@ -30,7 +30,9 @@
  * ({action: invite|accept|reject|hangup, callId, mediaType, userData}); the call screen is
  * {@link TUICallingActivity}. The app hooks the statics: every second of an accepted call
  * {@link #onTimeListener}, and at its end {@link #onHangupListener} with the duration. The media of an
- * accepted call go through a TRTC room named after the callId.
+ * accepted call go through a TRTC room named after the callId. A call that is not accepted rings for
+ * {@link #ringTimeoutSeconds} at most, if that is set; {@link #onCallEndListener} is told how each call
+ * ended, accepted or not.
  */
 public class TUICallKitImpl extends TUICallKit {
     public interface OnTimeListener {
@@ -46,8 +48,43 @@
         void onStateChanged();
     }
 
+    /** How a call ended, as the local side sees it; the other side may read the same end differently. */
+    public enum EndReason {
+        /** the local user ended the accepted call */
+        HANGUP,
+        /** the other party ended the accepted call */
+        REMOTE_HANGUP,
+        /** the caller took the call back before it was accepted (to the callee also: stopped waiting) */
+        CANCELED,
+        /** the callee refused the call (to the caller also: was busy with another one) */
+        REJECTED,
+        /** the call rang and was not accepted in time */
+        NO_ANSWER,
+        /** an incoming call was refused unseen, the local user being in another one */
+        BUSY,
+        /** a signal of the call did not reach the other party */
+        FAILED
+    }
+
+    /** Told how each call ended, also one that was never accepted. */
+    public interface OnCallEndListener {
+        /**
+         * With {@link EndReason#BUSY} the current call goes on: it is another one that ended.
+         *
+         * @param reason   why the call ended
+         * @param isCaller whether the local user placed the call
+         * @param duration seconds since the call was accepted, 0 if it never was
+         * @param remote   the other party
+         */
+        void onCallEnd(EndReason reason, boolean isCaller, int duration, CallingUserModel remote);
+    }
+
     public static OnTimeListener onTimeListener;
     public static OnHangupListener onHangupListener;
+    /** called right after {@link #onHangupListener}; alone for a call refused as busy */
+    public static OnCallEndListener onCallEndListener;
+    /** seconds a call may ring, incoming or outgoing, before it is given up; 0 or less: no limit */
+    public static int ringTimeoutSeconds = 0;
 
     private static TUICallKitImpl instance;
     private final Context context;
@@ -72,6 +109,17 @@
             if (remote == null) return; // ended by the listener
             changed();
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Gives up a call that was not accepted within {@link #ringTimeoutSeconds}. */
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            if (remote == null || seconds >= 0) return; // over or accepted
+            // the other party may still be ringing or waiting: it stops too
+            send("hangup");
+            end(EndReason.NO_ANSWER);
         }
     };
 
@@ -175,6 +223,7 @@
         Intent intent = new Intent(context, TUICallingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        if (ringTimeoutSeconds > 0) handler.postDelayed(noAnswer, ringTimeoutSeconds * 1000L);
     }
 
     private void begin() {
@@ -190,18 +239,40 @@
         handler.postDelayed(tick, 1000);
     }
 
-    /** Ends the call locally (no signal): timer stops, the app is told the duration. */
+    /** Ends the call locally (no signal), as the local user's doing. */
     public void end() {
+        end(localReason());
+    }
+
+    /** Ends the call locally (no signal): timers stop, the app is told the duration and the reason. */
+    private void end(EndReason reason) {
         if (remote == null) return;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(noAnswer);
         CallingUserModel callee = remote;
+        boolean caller = isCaller; // a listener may start the next call
         int duration = Math.max(seconds, 0);
         if (seconds >= 0) TRTCCloud.sharedInstance(context).exitRoom();
         remote = null;
         seconds = -1;
         TUICallingStatusManager.sharedInstance(context).setStatus(TUICallDefine.Status.None);
         if (onHangupListener != null) onHangupListener.onHangup(duration, callee);
+        if (onCallEndListener != null) onCallEndListener.onCallEnd(reason, caller, duration, callee);
         changed();
+    }
+
+    /** The reason if the local user ends the call now. */
+    private EndReason localReason() {
+        if (seconds >= 0) return EndReason.HANGUP;
+        return isCaller ? EndReason.CANCELED : EndReason.REJECTED;
+    }
+
+    /** The reason if the other party ends the call now with this signal (reject or hangup). */
+    private EndReason remoteReason(String action) {
+        if (seconds >= 0) return EndReason.REMOTE_HANGUP;
+        if (!isCaller) return EndReason.CANCELED;
+        // a callee that refuses sends a reject, one that rang too long a hangup
+        return "reject".equals(action) ? EndReason.REJECTED : EndReason.NO_ANSWER;
     }
 
     /** Ends the call and tells the other party (used when the status is reset to None from outside). */
@@ -238,7 +309,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (remote == to) end();
+                                    if (remote == to) end(EndReason.FAILED);
                                 }
                             });
                         }
@@ -262,12 +333,18 @@
                 // busy: refuse the new call without touching the current one
                 CallingUserModel cur = remote;
                 String curId = callId;
-                remote = new CallingUserModel();
-                remote.userId = from;
+                CallingUserModel refused = new CallingUserModel();
+                refused.userId = from;
+                refused.userName = from;
+                refused.isVideoAvailable = "Video".equals(o.optString("mediaType"));
+                refused.isAudioAvailable = !refused.isVideoAvailable;
+                remote = refused;
                 callId = id;
                 send("reject");
                 remote = cur;
                 callId = curId;
+                // no screen showed this call: the app learns of it only here
+                if (onCallEndListener != null) onCallEndListener.onCallEnd(EndReason.BUSY, false, 0, refused);
                 return;
             }
             callId = id;
@@ -280,7 +357,7 @@
         if ("accept".equals(action) && isCaller && seconds < 0) {
             begin();
         } else if ("reject".equals(action) || "hangup".equals(action)) {
-            end();
+            end(remoteReason(action));
         }
     }
 }
